When creating a membership order fails, a missing message, a blank one, a service fault, raw technical output and a message no rule recognises all end in the same generic text, and nothing records which case occurred. Make these cases distinguishable in the application log, including the HTTP error status when the message carries one, so a failed order can be diagnosed. The text shown to users must stay the same, and the message itself must not be logged.

friendlyMembershipOrderError trims the incoming message into raw, lowercases it, and picks a text through an ordered when. Four of its branches return exactly the same literal: the blank one, the one for an empty response or a service fault, the looksTechnicalMembershipOrderError one, and else. That is sensible for the user, and the comment above the technical branch even says so. It also means the function is where the cause gets lost: it knows which rule fired, returns a string that no longer says so, and leaves no trace. The else branch suffers most, because a new server phrase that deserves its own rule looks just like a known outage.

I want one warning for each generic result, carrying a short reason. A small helper can take the reason and raw, and each of the four branches can call it through also, so the expression still evaluates to the appLocalized result and the order of the rules is untouched. Logging once at the top of the function would be shorter, but at that point no rule has matched yet, so the record would lack the very fact I am after. The other branches can stay silent, since the network branch, for instance, already returns a text of its own.

What to write needs care. Logging raw in full would be the most informative choice, but the text may quote a server reply, and this function exists to keep such text away from the user. Copying it into a log would only move the problem. I settle for the reason, the trimmed length, and an HTTP status in the 4xx or 5xx range if one follows the letters http. The price is that an unmatched message shows up only as a reason and a length, which tells a maintainer that a rule is missing but not which phrase it should cover.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it keeps the function callable from a plain JVM test without stubbing a platform class. The warning level suits a failed order and should pass default level filters.

Three inputs show the difference. With null, raw is empty and the function returns the generic text; today that is all that happens, and afterwards there is also a record with reason=null, httpStatus=none, length=0. A string of spaces gives the same text but reason=blank, which is why I look at message and not only at raw. With "Service unavailable, HTTP 503", assuming no earlier rule claims it, the service branch returns the same text as before, and the record reads reason=service, httpStatus=503, length=29.

A test should pin the returned text for each of the four branches and, with a handler attached to the logger, check that each gives exactly one record with the expected reason and that the message text is absent from it. One thing still has to be checked: if a screen calls this function while drawing instead of once per failure, the warning would repeat. It probably runs when the failure arrives, where one line per failed order is what I want.

@@ -6,6 +6,23 @@
 package cn.lormenia.datarecovery.ui.profile
 
 import cn.lormenia.datarecovery.core.language.appLocalized
+import java.util.logging.Logger
+
+private val membershipOrderErrorLogger: Logger = Logger.getLogger("MembershipOrderError")
+
+private val membershipOrderHttpStatus = Regex("http\\s*([45]\\d{2})", RegexOption.IGNORE_CASE)
+
+/**
+ * Records why the generic order text was chosen, since several branches return the same words.
+ * Only the reason, the trimmed length and an HTTP error status are written; the message itself may
+ * quote a server reply, so it stays out of the log.
+ */
+private fun logGenericMembershipOrderError(reason: String, raw: String) {
+    val status = membershipOrderHttpStatus.find(raw)?.groupValues?.get(1) ?: "none"
+    membershipOrderErrorLogger.warning(
+        "Generic membership order error: reason=$reason, httpStatus=$status, length=${raw.length}"
+    )
+}
 
 /**
  * The login rule comes right after the network rule, ahead of the phrase rules, so a message
@@ -18,6 +35,7 @@
     return when {
         raw.isBlank() ->
             appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
+                .also { logGenericMembershipOrderError(if (message == null) "null" else "blank", raw) }
         "network" in lower || "timeout" in lower || "unable to resolve" in lower || "failed to connect" in lower ->
             appLocalized("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
         "\u672a\u767b\u5f55" in raw || "unauthorized" in lower || "401" in raw || "403" in raw ->
@@ -32,10 +50,16 @@
             appLocalized("\u6e38\u5ba2\u8eab\u4efd\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         "\u54cd\u5e94\u4e3a\u7a7a" in raw || "\u670d\u52a1\u5f02\u5e38" in raw || "service unavailable" in lower ->
             appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
+                .also { logGenericMembershipOrderError("service", raw) }
         // Its result matches the blank and else branches, so technical and unmatched messages look
-        // the same to the user.
-        looksTechnicalMembershipOrderError(raw, lower) -> appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
-        else -> appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
+        // the same to the user; only the logged reason tells them apart.
+        looksTechnicalMembershipOrderError(raw, lower) ->
+            appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
+                .also { logGenericMembershipOrderError("technical", raw) }
+        // An "unmatched" record hints that a phrase rule may be missing above.
+        else ->
+            appLocalized("\u4f1a\u5458\u8ba2\u5355\u521b\u5efa\u5931\u8d25")
+                .also { logGenericMembershipOrderError("unmatched", raw) }
     }
 }
 
